Connect information given for a database is used only when its unique name is written in exactly the case the cluster stack uses. Written otherwise, or for a database the cluster does not manage, it is silently dropped and that database looks as if no user had been given. Unique names are not case-sensitive, so the information should reach its database in any case, under the cluster's own spelling, and a later one for the same database should replace the earlier. Callers should also be able to learn which given databases the cluster does not manage.

The connect information sits in s_given, keyed by the unique name exactly as addDBConnectInfo receives it. getDatabaseConnectInfos walks the names that DBUtils reports for the active version and asks containsKey for each one. On a miss it makes a DatabaseConnectInfo holding only the name. Nothing distinguishes a database for which nobody gave anything from one whose information was given under a slightly different spelling.

That matters because of what happens next. BaselineComponent builds the object from a database name, user, password and sometimes a port, and that name probably comes from whoever starts the baseline collection. DatabaseTask tests getUser() for null before it uses the information to connect, so a lost match probably ends as "no user given", which is misleading for somebody who did give one. Database unique names are not case-sensitive, so the exact comparison is stricter than the thing it compares.

Take a cluster that manages cvudb, and information given as CVUDB with user sa and port 1522. Under the present lines s_given holds the key CVUDB, containsKey("cvudb") is false, and the result holds an object named cvudb with a null user and port 0. With the new lines both spellings turn into the key CVUDB, the lookup succeeds, and the result holds an object named cvudb with user sa, the given password and port 1522.

The name on that result deserves care. Simply handing back the given object would leave CVUDB as its dbUniqueName(), and DatabaseTask both files its databases under that name and asks for the connect descriptor with a unique name. I do not want to rely on every one of those lookups ignoring case. So the result always carries the cluster's spelling: when the given spelling is already the same, the very same object comes back as today, and otherwise a new one is made with the same user, password and port. The fields are final, so making a second object is the natural way to do this.

For the matching itself I considered keeping the map as it is and scanning it with equalsIgnoreCase after an exact miss. That leaves two entries alive when somebody gives cvudb and later CVUDB, and then a rule is needed for which of them wins. A normalised key settles it at the moment of storing: the later one replaces the earlier, just as put already does for two identical spellings. A TreeMap with a case-insensitive order would match too, but it loses the order in which databases were given, which I want for the second half of the task, and it refuses a null key that the present LinkedHashMap accepts. The helper nameKey therefore passes null through and upper-cases with Locale.ROOT, so that a machine's default locale cannot change how a plain letter such as i is folded.

Ignoring case does not help with a plainly wrong name. If cvudbx is given while only cvudb is managed, the present lines keep the entry and never look at it again, and a caller has no way to notice. I add getUnmanagedDatabases, which copies the given entries, takes away every one whose key belongs to a managed database, and returns the names that are left as they were given. For this example it returns cvudbx, while for CVUDB given against a managed cvudb it returns nothing. Throwing from getDatabaseConnectInfos instead would be louder, but TaskFactory calls that method for its database tasks, and one mistyped name would then stop the checks of all the databases that are fine. Whether to warn or to fail is better left to the caller.

Both public methods now need the cluster's list, so the DBUtils call and the translation of DBUtilsException into DatabaseConnectInfoException move into one private method, getManagedDatabases. It runs without the class lock, as the query does today, and the lock is held only around access to s_given. A slow answer from the cluster stack therefore does not hold up addDBConnectInfo.

Several things stay as they are for callers. The databases still come in the order DBUtils gives them, a database without information still gets an object with only its name, and an unmanaged one still does not appear among the connect infos. The one replaced behaviour is for two spellings of the same name: today the exact spelling wins whatever the order, and afterwards the last one given does. The comments on the map and on both existing methods have to say this.

A test should pin down that information given in another case arrives with its user, password and port under the managed name, that an identically spelled one comes back as the same object, that a second spelling replaces the first, and that only names unknown to the cluster are returned as unmanaged, in the order they were first given. Since s_given is static, such tests need distinct database names so that they do not influence each other.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cluster.verification.util.DBUtils;
@@ -15,7 +16,7 @@
  */
 public class DatabaseConnectInfo
 {
-  /** The connect information given for each database, by unique name. */
+  /** The connect information given for each database, by nameKey of its unique name, in the order first given. */
   private static final Map<String, DatabaseConnectInfo> s_given = new LinkedHashMap<String, DatabaseConnectInfo>();
 
   private final String m_dbUniqueName;
@@ -64,25 +65,77 @@
     return m_port;
   }
 
-  /** Keeps the connect information of its database, for the checks of the databases. */
+  /** This connect information under the given spelling of its database's unique name. */
+  private DatabaseConnectInfo spelledAs(String dbUniqueName)
+  {
+    if (dbUniqueName.equals(m_dbUniqueName)) {
+      return this;
+    }
+    return new DatabaseConnectInfo(dbUniqueName, m_user, m_password, m_port);
+  }
+
+  /** What a unique name is compared by: unique names are not case-sensitive. */
+  private static String nameKey(String dbUniqueName)
+  {
+    return dbUniqueName == null ? null : dbUniqueName.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps the connect information of its database, for the checks of the databases. It replaces
+   * what was given for that database before, in whatever case the unique name was written.
+   */
   public static synchronized void addDBConnectInfo(DatabaseConnectInfo info)
   {
-    s_given.put(info.dbUniqueName(), info);
+    s_given.put(nameKey(info.dbUniqueName()), info);
   }
 
-  /** The databases the cluster stack of its active version manages, with the connect information given for them. */
+  /**
+   * The databases the cluster stack of its active version manages, with the connect information
+   * given for them, each under the unique name as the cluster stack spells it.
+   */
   public static Collection<DatabaseConnectInfo> getDatabaseConnectInfos() throws DatabaseConnectInfoException
   {
     Collection<DatabaseConnectInfo> infos = new ArrayList<DatabaseConnectInfo>();
+    for (String name : getManagedDatabases()) {
+      synchronized (DatabaseConnectInfo.class) {
+        DatabaseConnectInfo given = s_given.get(nameKey(name));
+        infos.add(given == null ? new DatabaseConnectInfo(name) : given.spelledAs(name));
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * The unique names, as given, of the databases that connect information was given for but that
+   * the cluster stack of its active version does not manage; empty when there are none.
+   */
+  public static Collection<String> getUnmanagedDatabases() throws DatabaseConnectInfoException
+  {
+    Map<String, DatabaseConnectInfo> unmanaged;
+    synchronized (DatabaseConnectInfo.class) {
+      unmanaged = new LinkedHashMap<String, DatabaseConnectInfo>(s_given);
+    }
+    for (String name : getManagedDatabases()) {
+      unmanaged.remove(nameKey(name));
+    }
+    Collection<String> names = new ArrayList<String>();
+    for (DatabaseConnectInfo info : unmanaged.values()) {
+      names.add(info.dbUniqueName());
+    }
+    return names;
+  }
+
+  /** The unique names of the databases the cluster stack of its active version manages. */
+  private static Collection<String> getManagedDatabases() throws DatabaseConnectInfoException
+  {
+    Collection<String> names = new ArrayList<String>();
     try {
       for (String name : new DBUtils(VerificationUtil.getCRSActiveVersionObj()).getDatabases()) {
-        synchronized (DatabaseConnectInfo.class) {
-          infos.add(s_given.containsKey(name) ? s_given.get(name) : new DatabaseConnectInfo(name));
-        }
+        names.add(name);
       }
     } catch (DBUtilsException e) {
       throw new DatabaseConnectInfoException(e);
     }
-    return infos;
+    return names;
   }
 }
